The quantity dialog tells the user that quantities run from 0 to 999, but it sends any positive number to the server, so 1500 goes through. A digit string too long for an int is reported as "请输入大于0的数量", which is misleading. While the update request runs, the dialog stays fully live. OK can be tapped again and starts a second request. Cancel, the back key or an outside touch can close the dialog before the server answers, which leaves the cart screen out of step with the server. Only in-range quantities should be sent, and each should be sent once. The dialog should stay put until the answer arrives, and a failed attempt should leave the product's quantity as it was.

Today the OK listener reads the field and parses it with Integer.parseInt. Any NumberFormatException becomes 0, and only `number == 0` is rejected, with the toast "请输入大于0的数量". Everything else is written into the product with setNumber and wrapped into updateProduct. An UpdateProductsService is built around it and started with `new Thread(updateProductsService).start()`. Nothing checks the value against the 999 shown in the tips line set in onCreate. Nothing marks the dialog as busy once the thread starts.

Two inputs show the validation gap. Typing "1500" today parses to 1500, passes the `== 0` test and is sent, even though the tip says "提示:商品数量在0-999之间". Typing "12345678901" overflows int and throws. The catch turns it into 0, so the user is told to enter a number greater than 0, when the number is actually far too big. The field uses InputType.TYPE_CLASS_NUMBER, so a non-empty string that fails to parse can in practice only be an over-long run of digits.

The concurrency gap is just as plain. Every tap on OK builds a new service and a new thread, with no flag in between. Two quick taps with "5" send two identical requests, and each success calls finishActivity. The cancel listener just calls finish(), and the caller then gets RESULT_CANCELED with no data. If that happens after the request has left, the server may store the new quantity while the cart screen keeps the old one. The back key and, since this is probably shown with a dialog theme, a touch outside the window have the same effect.

I plan to keep this inside the dialog's own job of committing one quantity. I add two constants, MIN_NUMBER as 1 and MAX_NUMBER as 999, and compare the parsed value against both. A value below 1 gets the existing "请输入大于0的数量" toast, so that message stays the same. A value above 999 gets a new toast built from the constant: "请输入不超过999的数量". In the catch, I use `numberStr.matches("\\d+")` to tell an empty field apart from an over-long digit run. The empty case still becomes 0. The over-long case becomes Integer.MAX_VALUE, so the upper bound rejects it with the right message. I rewrite the comment above the catch to say exactly this.

I leave the tip text itself as it is, word for word, even though it says 0 while 0 is refused. That string is what users already see, and rewording it is not part of this work. It is needed in two places now, so I pull it into a TIPS_TEXT constant. The submitting state changes the tips line temporarily and must be able to put it back.

For the in-flight state I add a `submitting` flag and one private method, setSubmitting. It sets the flag and enables or disables okButton, cancelButton and edittext together. It also swaps the tips line between "正在提交，请稍候..." and TIPS_TEXT. I considered just disabling okButton. That would stop double taps, but not cancel, back or an outside touch, and those are the paths that leave the caller out of step. A single method keeps the locked and unlocked states symmetric, so no control is forgotten on the way back.

The OK listener returns at once if `submitting` is already true. It calls setSubmitting(true) right before starting the thread. The early return matters even with the button disabled, because a second click event may already be queued when the first handler runs. Back is handled by overriding onBackPressed. While submitting, it shows the toast "正在提交，请稍候" and returns; otherwise it defers to super. Outside touches are handled by overriding onTouchEvent to consume the event while submitting. For a dialog-styled activity, the default onTouchEvent is what closes the window on an outside touch, so swallowing the event there keeps the window open. That needs android.view.MotionEvent imported. I chose these over setFinishOnTouchOutside because onTouchEvent and onBackPressed exist on every API level this code probably targets. The code already uses the old display.getWidth(), which suggests an old minimum SDK.

On the failure side, product is the same object as the list entry, so setNumber changes list before the server replies. The comment in onCreate already says so. To keep a failed attempt from leaving the new number behind, I store `originalNumber` in onCreate from the same `num` that fills the field. At the top of onError I put it back with product.setNumber(originalNumber), then call setSubmitting(false). That runs before the switch, so every code is covered. For code 4 the dialog stays open after the login-error broadcast, and the user gets working controls back. For the other codes the alert's left button still finishes the activity as before. The field keeps whatever the user typed, so a retry needs no retyping. I update the onCreate comment to say that onError restores the number.

I leave the switch in onError alone. Case -1 still falls through into default, so the toast and the alert both appear as today. Code 4 still only raises the broadcast. onSuccess stays the same too. It sets updateProduct.get(0) back into list at pos and calls finishActivity, which still answers with result code 103, the launching intent, the updated list and the same pos. I do not clear `submitting` there. The activity is finishing anyway, and keeping the lock stops anything from racing the finish.

The callbacks are probably delivered on the main thread. The existing handlers already show toasts and dialogs and call finish() from them, which would not work from a worker thread. So enabling and disabling views in setSubmitting from onError rests on the same assumption the file already makes, and adds no new threading risk.

Edge cases. An empty field still hits the "大于0" toast. "0" is rejected as before. "999" is accepted and sent. "1000" is refused with the new toast. A negative value can't be typed with TYPE_CLASS_NUMBER. If one somehow reached parseInt, it would now be refused by `< MIN_NUMBER`, where before it would have been sent. That tightening is intended. Tapping OK with an unchanged number still sends a request, exactly as today; skipping it would change what the caller receives, so I leave it.

For callers, nothing changes in how the dialog is started or what it returns. The shopping cart screen still builds its Intent with "list" and "pos", and the success result is untouched. The Robolectric test that builds the activity with setup() still works, because onCreate still reads the same extras and finds the same views. The visible differences are the two new toasts, the temporary tips text, and that the dialog can no longer be closed while a request is running.

A test should set the field to "1500", click OK, and check that the over-limit toast appears, that okButton stays enabled, and that the product's number is unchanged. A second case should set "12345678901" and expect the same over-limit message rather than the greater-than-zero one. A third should click OK with a valid "5", then check that okButton and cancelButton are disabled and that a back press leaves isFinishing() false. It should then drive onError with code 4 and check that the controls are enabled again and the product's number is back to its original value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,15 @@
  */
 public class NumberPickerDialog extends Activity {
 
+    // 数量允许的范围，超出范围的输入不会提交到服务器
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 999;
+    private static final String TIPS_TEXT = "提示:商品数量在0-999之间";
+    private TextView textViewTips;
+    // 是否正在向服务器提交修改
+    private boolean submitting = false;
+    // 打开对话框时的数量，提交失败时用来恢复
+    private int originalNumber;
     private Context context;
     // 菜品列表
     private ArrayList<Product> list;
@@ -68,16 +78,17 @@
         pos = getIntent().getIntExtra("pos", 0);
         list = (ArrayList<Product>) getIntent().getSerializableExtra("list");
         // product is the same object as the list entry, so setNumber below also changes list
-        // before the server replies.
+        // before the server replies; onError puts originalNumber back if the update fails.
         product = list.get(pos);
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER); //只能输入零和非零的数字
         int num = product.getNumber();
+        originalNumber = num;
         edittext.setText(num + "");
         edittext.setSelection(edittext.length());
         //textViewTips 对edittext 添加自定义约束
-        TextView textViewTips = (TextView) findViewById(R.id.tips);
+        textViewTips = (TextView) findViewById(R.id.tips);
         textViewTips.setVisibility(View.VISIBLE);
-        textViewTips.setText("提示:商品数量在0-999之间");
+        textViewTips.setText(TIPS_TEXT);
         okButton = (Button) findViewById(R.id.ok_button);
         okButton.setOnClickListener(okOnClickListener);
         cancelButton = (Button) findViewById(R.id.cancel_button);
@@ -87,19 +98,29 @@
 
     View.OnClickListener okOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (submitting) {
+                // 正在提交中，忽略重复点击
+                return;
+            }
             // 改变产品的数量
             String numberStr = edittext.getText().toString();
             int number;
             try {
-                // An empty field or a value beyond int range throws, and is turned into 0 so it is
-                // rejected like a typed 0.
                 number = Integer.parseInt(numberStr);
             } catch (NumberFormatException e) {
-                number = 0;
+                // An empty field is turned into 0 so it is rejected like a typed 0; a run of
+                // digits beyond int range can only be too large, so it is rejected by the upper
+                // bound.
+                number = numberStr.matches("\\d+") ? Integer.MAX_VALUE : 0;
             }
-            if (number == 0) {
+            if (number < MIN_NUMBER) {
                 // 提示这里要为零的情况出来
                 String message = "请输入大于0的数量";
+                CustomToast.showToast(NumberPickerDialog.this.context, message);
+                return;
+            } else if (number > MAX_NUMBER) {
+                // 超出提示中的上限
+                String message = "请输入不超过" + MAX_NUMBER + "的数量";
                 CustomToast.showToast(NumberPickerDialog.this.context, message);
                 return;
             } else {
@@ -129,6 +150,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // 修改失败，恢复原来的数量并解除锁定
+                        product.setNumber(originalNumber);
+                        setSubmitting(false);
 
                         switch (code) {
                             case -1:
@@ -153,6 +177,8 @@
                         }
                     }
                 });
+                // Lock the dialog until the server answers, so the change is sent only once.
+                setSubmitting(true);
                 new Thread(updateProductsService).start();
 
             }
@@ -166,6 +192,38 @@
             NumberPickerDialog.this.finish();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // 提交过程中不允许返回，否则调用方拿不到服务器已经接受的数量
+        if (submitting) {
+            CustomToast.showToast(context, "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside the window would close a dialog-styled activity; swallow it while the
+        // update request is running.
+        if (submitting) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Locks or unlocks the dialog while the update request is running, so the quantity is sent
+     * only once and the dialog cannot be left before the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        edittext.setEnabled(!submitting);
+        textViewTips.setText(submitting ? "正在提交，请稍候..." : TIPS_TEXT);
+    }
 
     private void finishActivity() {
         // The launching intent is reused as the result, so the caller receives the updated list
